Dialogs built on this base take their height from the window setting alone. With the default WRAP_CONTENT, a sheet with a long list or a lot of text grows until it fills the screen, and the content behind it disappears. The only alternative is a fixed height, which leaves short content in an oversized window.

Let a dialog state the tallest it may become, in pixels. Shorter content should still get a sheet of its own height, and no empty strip should appear when the requested window height is above the limit. Dialogs that state no limit must behave as they do now.

Today onCreateView writes getLayoutHeightParams() straight into params.height and returns the result of inflater.inflate unchanged. The default for that height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window asks the content how tall it wants to be, and the only bound is the space that the screen offers. A subclass can return a pixel value instead, but that value is an exact height and not a maximum. Nothing in this code can express "as tall as the content, but no taller than this".

Take a screen that offers 2000 px and a limit of 1200 px that a dialog would like to have. With WRAP_CONTENT, a layout whose list wants 3000 px gives a sheet of 2000 px at present, and one that wants 400 px gives 400 px. If the subclass returns 1200 from getLayoutHeightParams(), the first case becomes right, but the second becomes a 1200 px window around 400 px of content. With a separate limit of 1200, the two cases give 1200 px and 400 px.

The limit has to act during measurement, because only then is the content's real height known. I could measure the view myself before the window is laid out and then pick a fixed height, but that would go stale as soon as a list loads more rows or a text changes. A small FrameLayout around the inflated layout avoids this. It lowers the height in the measure spec before the child sees it, and it does so on every measure pass. A scrolling child is then measured within the limit and scrolls inside it, instead of being clipped.

I add the limit as an open function, getLayoutMaxHeight(), next to getLayoutHeightParams(), because that is how subclasses already adjust the dialog. It returns pixels like its neighbour, and any value of 0 or below means that there is no limit. The default is 0. In that case resolveWindowHeight() returns exactly what getLayoutHeightParams() returns, and limitHeight() hands back the inflated view itself with no wrapper. BaseDialogFragment extends this class, so it and whatever builds on it keep today's window height and view tree until one of them overrides the new function.

Wrapping the content alone is not enough when the window height is not WRAP_CONTENT. Suppose getLayoutHeightParams() returns 1800 and the limit is 1200. The wrapper would measure 1200 px inside a window of 1800 px, and the remaining 600 px would be a transparent strip that pushes the sheet away from the bottom edge. For that reason resolveWindowHeight() takes the smaller of the two values, so params.height becomes 1200. A requested height of 900 stays 900.

MATCH_PARENT needs its own branch, because it is a negative constant and a plain minimum would always choose it. If the limit is below resources.displayMetrics.heightPixels, the window gets the limit as its height; otherwise MATCH_PARENT stays. WRAP_CONTENT is negative too, but it passes through untouched, because the window then follows the height that the wrapper reports.

In MaxHeightLayout the measure mode matters. For AT_MOST and EXACTLY I keep the mode and reduce the size to the smaller of the offered height and the limit, so a space of 700 px still wins over a limit of 1200. An UNSPECIFIED spec carries no usable size, and taking the minimum there could produce 0. That case therefore becomes AT_MOST with the limit itself.

The wrapper must also not disturb how the layout root is sized. In a dialog the container is probably null, so the inflated root has no layout params and effectively fills the window's content area. I add it to the wrapper with MATCH_PARENT in both directions to keep that behaviour. If there is a container, the root does have params, and the wrapper takes them over so that the container treats it as it would have treated the root. One visible consequence remains for a dialog that sets a limit: the view returned from onCreateView is the wrapper. Looking up children by id still works, but casting the fragment's view to the layout's root type would not.

A test should pin down four things. Without a limit, the returned view is the inflated root and the window height equals getLayoutHeightParams(). With a limit of 1200, content that wants 3000 px measures 1200, and content that wants 400 px measures 400 under an AT_MOST spec of 2000. A requested window height of 1800 resolves to 1200. Finally, MATCH_PARENT resolves to the limit only when the limit is smaller than the display height.

@@ -2,8 +2,9 @@
  * A base for dialog fragments. Before it inflates the subclass layout, it removes the dialog title
  * and the window padding, then applies a width, height, gravity and animation that subclasses can
  * override. By default the result is a full-width sheet, as tall as its content, at the bottom of
- * the screen with BottomDialogAnimation. Rx click subscriptions are collected in mDisposable and
- * cleared in onDestroy.
+ * the screen with BottomDialogAnimation. A subclass can cap the height with getLayoutMaxHeight; the
+ * inflated layout is then wrapped in a container that measures it within that limit. Rx click
+ * subscriptions are collected in mDisposable and cleared in onDestroy.
  */
 package com.brinetra.rds.base.common
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 
@@ -38,7 +40,7 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
             val params: WindowManager.LayoutParams? = window?.attributes
             params?.width = getLayoutWidthParams()
-            params?.height = getLayoutHeightParams()
+            params?.height = resolveWindowHeight()
             params?.gravity = getGravity()
             params?.windowAnimations = getCustomAnimation()
             // The edited params are written back so the window takes the new size, placement and
@@ -49,7 +51,25 @@
             window?.setBackgroundDrawable(ColorDrawable())
         }
 
-        return inflater.inflate(getLayoutId(), container, false)
+        return limitHeight(inflater.inflate(getLayoutId(), container, false))
+    }
+
+    // A window taller than the limit would show an empty strip beside the capped content, so its
+    // height is capped as well. A WRAP_CONTENT window simply follows the content.
+    private fun resolveWindowHeight(): Int {
+        val height = getLayoutHeightParams()
+        val maxHeight = getLayoutMaxHeight()
+        return when {
+            maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < resources.displayMetrics.heightPixels) maxHeight else height
+            else -> minOf(height, maxHeight)
+        }
+    }
+
+    private fun limitHeight(content: View): View {
+        val maxHeight = getLayoutMaxHeight()
+        return if (maxHeight > 0) MaxHeightLayout(content, maxHeight) else content
     }
 
     override fun onDestroy() {
@@ -65,6 +85,9 @@
 
     open fun getLayoutHeightParams(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The tallest the dialog may become, in pixels. 0 or less means no limit.
+    open fun getLayoutMaxHeight(): Int = 0
+
     open fun getCustomAnimation(): Int = R.style.BottomDialogAnimation
 
     open fun getGravity(): Int = Gravity.BOTTOM
@@ -74,4 +97,25 @@
             .compose(applyWidgetSchedulers())
             .subscribe { _ -> action() })
     }
+
+    private class MaxHeightLayout(content: View, private val maxHeight: Int) : FrameLayout(content.context) {
+
+        init {
+            // The wrapper takes the place of the layout root, so it also takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            // An UNSPECIFIED spec carries no usable size, so only the limit applies to it.
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
